The channel list always surrounds the channels with the same fixed rows: the saved row on top, the create-or-join and archived rows at the bottom. A screen that only wants someone to pick a channel has no way to leave out the rows that make no sense there. Let the owner of the view model choose which of these rows may appear, all together or one at a time, and have the list follow when the choice changes. Screens that choose nothing must get the same list as today, including the existing guest and empty-list rules.

`loadChannelList` decides on its own which rows surround the channels. Once there is at least one channel, it adds the saved row with id -10 without any condition, then the channels, then the create-or-join row with id -1 if the user is not a guest or has archived channels, and finally the archived row with id -2, again without any condition. The only inputs to those decisions are `userType` and `hasArchivedChannels`. Both describe the user, not the screen, so a screen with a narrower purpose has nothing it can set.

The missing piece is therefore an input that belongs to the screen. I want it on the view model next to `workspaceId` and `userId`, because those are already plain properties that the owner assigns. A set of rows fits better than one flag such as "channels only". The three rows are independent of each other, and a screen may well want to keep the saved row while dropping the two rows that lead away from the list.

A set needs names for its members, and today the rows are known only by the literals -10, -1 and -2. I add a nested enum, `FixedRow`, whose entries carry those ids as `itemId`, and `loadChannelList` takes the ids from there. The values stay exactly the same, which matters because code that handles taps or view recycling probably compares against them. The other constructor arguments of each `ChannelItem` stay as literals, since nothing about the choice depends on them.

One alternative is to add the choice to `State`. I decide against it because `State` holds what is read from the store about the user, and the channel list screen already observes it. Hiding a row would then reach that observer as a state change although nothing about the user has changed. Keeping the choice outside `State` also leaves its constructor and properties untouched.

Another alternative is to let each screen filter the finished list by id. That works for hiding, but a row that has been filtered out has to be built again when it is wanted back, and every screen would need to know the ids. Deciding inside `loadChannelList` keeps the choice beside the conditions that already govern the same rows, so the two cannot drift apart.

The choice only narrows what may appear; it does not override the existing rules. The early return for an empty channel list comes before any row is added, so the empty view still shows even when every fixed row is allowed. For guests, the create-or-join condition becomes a conjunction: the row must be in the set, and the user must either not be a guest or have archived channels. The parentheses around the second half are essential, because `&&` binds tighter than `||`. Without them, a guest with archived channels would get the row even when the screen has excluded it.

Take a non-guest user with two channels whose ids are 7 and 9. The present code gives the ids -10, 7, 9, -1, -2, and the new code gives the same with the default set. With an empty set the new code gives just 7 and 9. Now take a guest with the same channels and no archived ones. The present code gives -10, 7, 9, -2. If the set contains only `CREATE_OR_JOIN`, the new code gives 7 and 9, because the guest rule still withholds that one row.

Changing the set has to rebuild the list, otherwise an owner would have to remember to post a trigger after every assignment. `sortTrigger` is already a source of `channels` and is not tied to a change in the user's data, so the setter of `fixedRows` sets its value. `stateRefreshTrigger` would be the wrong choice, since the user type and the archived flag do not depend on which rows are shown. The cost is that the channels are read from the store again, which I accept because such changes are rare and it saves a second path for building the list.

An assignment that arrives early is harmless. If `state` has no value yet, the load that `sortTrigger` starts is skipped by the null check on `userType` and `hasArchivedChannels`, and the list is built with the chosen set once the state arrives. An assignment that does not alter the set returns before touching the trigger, so hiding a row that is already hidden causes no reload. The setter writes `sortTrigger.value`, which `LiveData` permits only on the main thread, so the property's documentation says so.

Threads also matter inside the load. `loadChannelList` runs under `Dispatchers.IO`, and reading `fixedRows` from there could pick up one set for the saved row and another for the archived row if the owner changes it midway. The observer therefore reads the property before `withContext`, alongside the two values from `state`, and passes it in as a parameter. The setter also copies the incoming set, so a caller that keeps a mutable set and changes it later cannot affect a load in progress. The copy has a second benefit: assigning that same mutated set again is recognised as a change.

For a screen that toggles a single row, `setFixedRowVisible` adds or removes one entry and assigns the result to `fixedRows`, so it goes through the same equality check and the same trigger. The default is every entry of `FixedRow`, which is what preserves today's list for owners that never touch the property. The comment in `loadChannelList` that says the saved row always leads also has to change, because that now depends on the set.

Tests should pin the default first: the ids and their order for a non-guest, for a guest with archived channels and for a guest without them. Next come each row excluded alone, the empty set, and a guest with archived channels whose set lacks `CREATE_OR_JOIN`, since that case catches missing parentheses. An empty channel list with the full set must still produce no rows. Finally, a changed set should make `channels` deliver a new list, while assigning an equal set should not set `sortTrigger` at all.

@@ -31,6 +31,27 @@
 
   var userId = -1L
 
+  /**
+   * The fixed rows that may appear around the channels, all of them by default. A row in this set
+   * still has to meet its own conditions: no fixed row shows without a channel, and guests get
+   * [FixedRow.CREATE_OR_JOIN] only with archived channels to see.
+   *
+   * Assign it on the main thread. A changed set rebuilds the list through [sortTrigger], so no
+   * trigger has to be posted afterwards.
+   */
+  var fixedRows: Set<FixedRow> = FixedRow.values().toSet()
+    set(value) {
+      if (value == field) return
+      // Copied, so that a caller changing its own set later cannot alter a running load.
+      field = value.toSet()
+      sortTrigger.value = Unit
+    }
+
+  /** Shows or hides one fixed row and leaves the others as they are. */
+  fun setFixedRowVisible(row: FixedRow, visible: Boolean) {
+    fixedRows = if (visible) fixedRows + row else fixedRows - row
+  }
+
   var channelItemFactory: ChannelItemFactory? = null
 
   /** The screen's names: the row factory, the trigger of the first load, and the two event collectors. */
@@ -52,9 +73,14 @@
   val sortTrigger = MutableLiveData<Unit>()
 
   /**
-   * Builds the channel items for the current workspace and user.
-   */
-  private fun loadChannelList(userType: String, hasArchivedChannels: Boolean): List<ChannelItem> {
+   * Builds the channel items for the current workspace and user, with those fixed rows in [rows]
+   * whose conditions are met.
+   */
+  private fun loadChannelList(
+    userType: String,
+    hasArchivedChannels: Boolean,
+    rows: Set<FixedRow>
+  ): List<ChannelItem> {
     // Fails fast with a clear message when the factory was never assigned.
     requireNotNull(channelItemFactory) { "ChannelItemFactory must not be null" }
 
@@ -63,25 +89,30 @@
         val channels = store.getChannels(workspaceId, userId, userType)
           .sortedWith(channelItemFactory!!.defaultComparator)
 
-        // No channel, no rows: the empty view shows. Otherwise the saved row (-10) leads, and the create-or-join (-1)
-        // and archived (-2) rows follow the channels.
+        // No channel, no rows: the empty view shows. Otherwise the saved row leads, and the create-or-join and
+        // archived rows follow the channels, each of them only if it is in rows.
         if (channels.isEmpty()) return@also
         val context = channelItemFactory!!.context
         val theme = channelItemFactory!!.theme
-        channelList.add(ChannelItem(-10L, 1, context.getString(R.string.saved), R.drawable.ic_saved_duotone,
-          AppUtils.resolveColor(theme, R.attr.colorSaved), 0, null, false, false, 416))
+        if (FixedRow.SAVED in rows) {
+          channelList.add(ChannelItem(FixedRow.SAVED.itemId, 1, context.getString(R.string.saved),
+            R.drawable.ic_saved_duotone, AppUtils.resolveColor(theme, R.attr.colorSaved), 0, null, false, false, 416))
+        }
         // Items keep the order produced by defaultComparator.
         channels.forEach { channel ->
           channelList.add(channelItemFactory!!.createChannelItem(channel))
         }
         // Guests get the create-or-join row only with archived channels to see.
-        if (userType != "GUEST" || hasArchivedChannels) {
-          channelList.add(ChannelItem(-1L, 4, context.getString(R.string.create_or_join_channel), R.drawable.ic_action_add,
+        if (FixedRow.CREATE_OR_JOIN in rows && (userType != "GUEST" || hasArchivedChannels)) {
+          channelList.add(ChannelItem(FixedRow.CREATE_OR_JOIN.itemId, 4,
+            context.getString(R.string.create_or_join_channel), R.drawable.ic_action_add,
             AppUtils.resolveColor(theme, R.attr.colorControlNormal), 0, null, false, false, 480))
         }
-        channelList.add(ChannelItem(-2L, 5, context.getString(R.string.archived_channels), R.drawable.ic_channel_archive_outlined,
-          AppUtils.resolveColor(theme, R.attr.colorControlNormal), AppUtils.resolveColor(theme, android.R.attr.textColorSecondary),
-          null, false, false, 448))
+        if (FixedRow.ARCHIVED in rows) {
+          channelList.add(ChannelItem(FixedRow.ARCHIVED.itemId, 5, context.getString(R.string.archived_channels),
+            R.drawable.ic_channel_archive_outlined, AppUtils.resolveColor(theme, R.attr.colorControlNormal),
+            AppUtils.resolveColor(theme, android.R.attr.textColorSecondary), null, false, false, 448))
+        }
       }
   }
 
@@ -95,6 +126,21 @@
       workspaceId,
       membership
     )
+  }
+
+  /**
+   * The rows of the list that stand for no channel, in the order they appear. [itemId] is the id of
+   * the row's [ChannelItem].
+   */
+  enum class FixedRow(val itemId: Long) {
+    /** Leads the list, above the channels. */
+    SAVED(-10L),
+
+    /** Follows the channels. */
+    CREATE_OR_JOIN(-1L),
+
+    /** Closes the list. */
+    ARCHIVED(-2L)
   }
 
   data class State(
@@ -138,15 +184,18 @@
             // arrives.
             val userType = state.value?.userType
             val hasArchivedChannels = state.value?.hasArchivedChannels
+            // Read before switching to the IO dispatcher, so that one load works with one set.
+            val rows = fixedRows
 
             if (userType != null && hasArchivedChannels != null) {
               value = withContext(Dispatchers.IO) {
-                loadChannelList(userType, hasArchivedChannels)
+                loadChannelList(userType, hasArchivedChannels, rows)
               }
             }
           }
         }
         addSource(channelsChangedTrigger, observer)
+        // Also set by fixedRows when the choice of rows changes.
         addSource(sortTrigger, observer)
         // Any state change, including a changed user type, rebuilds the list.
         addSource(state, observer)
